When an appointment request fails, the user sees a toast but the request number, status code and server message are lost, and an unusable 406 reply leaves at most a bare stack trace. Make these failures diagnosable from the device log, without changing what users see.

doError receives what, code and message and uses none of them: it closes the loading dialog and shows the same retry text for every failure. A server fault and a dropped connection therefore look identical afterwards. do406Code is a little better, but its catch block only prints the exception, not the body that caused it. There is also a silent case: when the body is valid JSON without a MESSAGE field, getString returns null, which goes straight to the toast with no exception and no trace.

I write to android.util.Log under one tag, so the lines can be filtered, and I do it inside these callbacks because this is where the arguments are dropped. Putting the code into the toast would also expose it, but that changes what users read. I include templateProjectId because ProjectHomePageActivity passes 0 when it has no template project, and a failure for project 0 should stand apart from one for a real project. The typed name and mobile stay out of my log text. The server's message is logged as received; whether it ever echoes those values still has to be checked.

Take doError(1017, 500, "timeout") for project 42. Today it leaves only the toast; with the new lines there is also a warning carrying request 1017, project 42, code 500 and the message. For a 406 body of {"CODE":1}, today null is handed to the toast and nothing is recorded; afterwards the same null is handed over, but a warning holds the body. A body that is not JSON still ends in the catch, now as an error entry with both the body and the stack trace.

The try also covers closing the dialog and showing the toast, so the catch text says handling failed rather than parsing failed. A null message is harmless in the concatenation. The two comments describing these paths need to mention the logging. A test should pin the unchanged toast texts and one log entry for each of the three cases, and none for a 406 with a usable MESSAGE.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 import org.json.JSONStringer;
 
 public class AppointmentProjectFragment extends DialogFragment implements NetInterface {
+
+    private static final String TAG = "AppointmentProject";
 
     EditText et_name, et_mobile;
     TextView tv_submit;
@@ -193,22 +196,30 @@
 
     @Override
     public void doError(int what, int code, String message) {
-        // Any failure other than a 406 only closes the loading dialog and shows a fixed retry
+        // Any failure other than a 406 is logged, closes the loading dialog and shows a fixed retry
         // message; the form stays open for another try.
+        Log.w(TAG, "request " + what + " failed for project " + templateProjectId
+                + ", code " + code + ", message: " + message);
         mActivity.dismissLoadDialog();
         UIHelper.showToastShort(app, "预约失败,请稍后重试!");
     }
 
     @Override
     public void do406Code(int what, String message) {
-        // A 406 body is read as JSON and its MESSAGE field shown; if parsing fails the error is
-        // only printed, after the loading dialog has already closed.
+        // A 406 body is read as JSON and its MESSAGE field shown; if parsing fails or the field is
+        // missing, the body is only logged, after the loading dialog has already closed.
         try {
             mActivity.dismissLoadDialog();
             JSONObject jsonObject = JSON.parseObject(message);
-            UIHelper.showToastShort(app, jsonObject.getString("MESSAGE"));
+            String text = jsonObject.getString("MESSAGE");
+            if (text == null) {
+                Log.w(TAG, "406 without MESSAGE for request " + what + ", project "
+                        + templateProjectId + ", body: " + message);
+            }
+            UIHelper.showToastShort(app, text);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handling 406 failed for request " + what + ", project "
+                    + templateProjectId + ", body: " + message, e);
         }
     }
 
